The book menu screen always opens on the chapter list. A reading screen that wants to show the user's labels has no way to ask for them, so the user must tap or swipe over every time. On launch neither tab button looks selected until the first page change, because nothing highlights the starting tab.

Callers should be able to choose the first page with an optional int extra, `EXTRA_START_TAB`, set to `TAB_MENU` or `TAB_LABEL`. Missing or unknown values keep today's chapter list. The starting tab's button and underline should be correct from the first frame and should survive activity recreation.

Today `onCreate` builds the two fragments, sets the adapter and calls `viewPager.setCurrentItem(currIndex)` with `currIndex` still at its field initial value of 0. Only then does it register `MyOnPageChangeListener`, set the offscreen limit and call `initImageView`. The starting page is therefore always the chapter list, and nothing in the intent can change it. Both fragments receive the same extras Bundle as arguments, so the intent is already the channel that carries book data into this screen. It is the natural place for the caller to say which page it wants as well.

The second weakness is visible in the same lines. `bt_menu.setSelected` and `bt_label.setSelected` are called only inside `translate`, and `translate` runs only from `onPageSelected`. The first `setCurrentItem` happens before the listener is registered. So on a fresh launch no button is selected until the user changes page. The underline is placed by `initImageView` through a matrix offset of `defaultIndex * (screenW / 2)`, which is always 0, so it happens to be right only because the page is always 0.

Recreation has a related gap. `currIndex` is not saved anywhere. After a configuration change it starts again at 0, while the ViewPager probably restores its own current item from saved state. If the user was on the labels page, the underline would sit under the chapter list. The next animation would then start from the wrong x, because `translate` computes `startX` from `currIndex`.

The plan is to resolve the starting tab once in `onCreate`, in order of precedence. First comes an index saved in `onSaveInstanceState`, then the new `EXTRA_START_TAB` extra, then `TAB_MENU`. Anything outside `0 .. fragmentList.size() - 1` falls back to `TAB_MENU`. A bad value from a caller therefore opens the screen the way it opens today instead of handing the ViewPager an index it would silently clamp. For the extra I use `getIntent().getIntExtra`, which is safe when the intent has no extras at all. The resolved value goes into `currIndex` before `setCurrentItem`, so the pager and the field agree from the start.

`TAB_MENU` and `TAB_LABEL` become public constants with the values 0 and 1. Callers then have names to pass instead of bare indices that mirror the fragment list order. I also use them in `onClick` and in the selection checks inside `translate`, and the comment beside `fragmentList.add(bookLabel)` mentions them so the order and the constants are documented together. The existing `ONCLICK_MENU_RESULT_CODE` stays as it is.

For the underline I considered reusing `defaultIndex`: set it to the start tab and let the matrix in `initImageView` shift the bitmap. That depends on the ImageView's scale type actually honouring `setImageMatrix`, which is probably so in the layout but still has to be checked. It would also tie the meaning of `defaultIndex` to per-launch state. The lower-risk route keeps `defaultIndex` at 0 and reuses `translate` itself. I give it a second parameter, `animate`, and use `setDuration(animate ? 300 : 0)`. Called once at the end of `onCreate` with `translate(currIndex, false)`, it sets both button states and starts a zero-length `TranslateAnimation` whose `setFillAfter(true)` leaves the underline at the start tab. In that call `tab` equals `currIndex`, so `startX` equals `endX` and there is nothing to see moving. The existing comment in `translate` gains a sentence saying so.

The call order matters. `translate` reads `bmpW` and `naviBottomIv`, which `initImageView` sets. The comment above `initImageView()` currently says `translate` only runs later from a page change, and that stops being true. I rewrite it to say `initImageView` must run before the underline is placed, and I put the new `translate` call directly after it. `onPageSelected` passes `true`, so swipes and taps animate over 300 ms exactly as before.

The first `setCurrentItem` still happens before `setOnPageChangeListener`, so the listener does not also fire for the initial page and `translate` runs once, not twice. After recreation, if the ViewPager later restores the same position, the pager sees no change and probably dispatches nothing. If it did dispatch, `translate` would simply run again with `startX` equal to `endX`, which is harmless.

Saving state needs an `onSaveInstanceState` override that calls the superclass first, so the fragment and pager state are still saved, and then puts `currIndex` under a private key. The key is private because only this activity reads it back. `Bundle` is already imported, so no new imports are needed.

Two examples, for a 720 px wide screen where `bmpW` is 360. A caller from a reading screen passes no start tab. Today the pager shows page 0, the underline sits at x 0, and neither button is selected. Afterwards the pager still shows page 0, the underline still sits at x 0, and `bt_menu` is selected at once. A caller passes `EXTRA_START_TAB` = `TAB_LABEL`. Today the extra is ignored and the chapter list opens. Afterwards the labels page opens and `translate(1, false)` runs with `startX` = `endX` = 360, so the underline is under the labels half and `bt_label` is selected. A swipe back then animates x from 360 to 0, as the existing comment describes. A value of 5 or -1 resolves to 0.

Callers that only set the class and book extras keep getting the chapter list. The one difference they see is that the menu button is highlighted from the start. `onBackPressed` is untouched, so the existing test that calls it still behaves the same. The new extra also travels into both fragments' arguments, since they receive the whole extras Bundle; they probably ignore unknown keys.

A test should pin down several cases. No extra starts on page 0 with `bt_menu` selected. `TAB_LABEL` starts on page 1 with `bt_label` selected and `bt_menu` not selected. Out-of-range values fall back to page 0. And with a bundle saved after moving to the labels page, recreation reopens on page 1 even if the intent asks for `TAB_MENU`, because saved state takes precedence.

@@ -35,6 +35,16 @@
 
 	// 章节目录
 	public final static int ONCLICK_MENU_RESULT_CODE = 1002;
+	/**
+	 * Optional int extra choosing the page shown first: {@link #TAB_MENU} or {@link #TAB_LABEL}.
+	 * A missing or unknown value opens the chapter list.
+	 */
+	public final static String EXTRA_START_TAB = "book_menu_start_tab";
+	/** Page index of the chapter list. */
+	public final static int TAB_MENU = 0;
+	/** Page index of the labels. */
+	public final static int TAB_LABEL = 1;
+	private final static String STATE_CURR_INDEX = "book_menu_curr_index";
 	private ImageView naviBottomIv;
 	/**
 	 * The underline width after scaling to half the screen. It is the distance moved per tab in
@@ -75,19 +85,40 @@
 		fragmentList.add(bookMenu);
 		bookLabel = new FragmentBookLabel();
 		bookLabel.setArguments(getIntent().getExtras());
-		// The list order sets the page indices: 0 is the chapter list and 1 is the labels,
-		// matching bt_menu and bt_label.
+		// The list order sets the page indices: TAB_MENU (0) is the chapter list and TAB_LABEL (1)
+		// is the labels, matching bt_menu and bt_label.
 		fragmentList.add(bookLabel);
 		pagerAdpater = new ReaderPagerAdpater(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdpater);
+		currIndex = resolveStartTab(savedInstanceState);
 		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// A limit of 2 is at least the page count minus one, so both fragments stay created while
 		// the user switches between them.
 		viewPager.setOffscreenPageLimit(2);
-		// Runs after the adapter is set. translate uses naviBottomIv only when a page change
-		// fires, which happens after onCreate.
+		// Runs after the adapter is set and before the underline is placed, since translate needs
+		// naviBottomIv and bmpW.
 		initImageView();
+		// Puts the underline and the button highlight on the start tab without animating. The
+		// listener is not told about the first setCurrentItem because it is registered after it.
+		translate(currIndex, false);
+	}
+
+	/**
+	 * Picks the first page: the index saved before recreation wins, then the EXTRA_START_TAB
+	 * extra, then the chapter list. Values outside the page range fall back to TAB_MENU.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURR_INDEX, TAB_MENU);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MENU);
+		}
+		if (tab < 0 || tab >= fragmentList.size()) {
+			tab = TAB_MENU;
+		}
+		return tab;
 	}
 
 	private void initImageView() {
@@ -107,20 +138,24 @@
 		naviBottomIv.setImageBitmap(bm);
 	}
 
-	private void translate(int tab) {
+	/**
+	 * Moves the underline to the given tab and highlights its button. Without animate the move is
+	 * instant, which is used for the first placement in onCreate.
+	 */
+	private void translate(int tab, boolean animate) {
 		// With a 720 px screen, bmpW is 360. Moving from labels (1) back to the menu (0) animates
-		// x from 360 to 0.
+		// x from 360 to 0. On the first placement tab equals currIndex, so startX equals endX.
 		float startX = (bmpW * (currIndex - defaultIndex));
 		float endX = bmpW * (tab - defaultIndex);
 
-		bt_menu.setSelected(tab == 0);
-		bt_label.setSelected(tab == 1);
+		bt_menu.setSelected(tab == TAB_MENU);
+		bt_label.setSelected(tab == TAB_LABEL);
 		Animation animation = new TranslateAnimation(startX, endX, 0, 0);
 		currIndex = tab;
 		// Keeps the underline at the end position; currIndex was already set above, so the next
 		// move starts from here.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(animate ? 300 : 0);
 		naviBottomIv.startAnimation(animation);
 	}
 
@@ -138,9 +173,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			translate(position);
-		}
-
+			translate(position, true);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets recreation reopen the same tab with the underline and highlight in place.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	@Override
@@ -158,10 +200,10 @@
 			onBackPressed();
 			break;
 		case R.id.bt_menu:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_MENU);
 			break;
 		case R.id.bt_label:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_LABEL);
 			break;
 
 		default:
